The six action callbacks can only be supplied as six separate arguments of the same type, and read back one named field at a time. A caller that already keeps the actions together, or wants the nth action, has to spread them out by hand, and a slip in order goes unnoticed because every slot accepts a Function0. It should be possible to pass the actions as one ordered group, with a clear error when the count is wrong. It should also be possible to ask for an action by its position, first to sixth, with out-of-range positions rejected.

Today the class stores the six action callbacks in the fields onFirstAction through onSixthAction. They arrive as six consecutive Function0 parameters of the constructor. The field comment already admits the weakness: they share one type, so only their position tells them apart. The comment in invoke says the same about the replay, where reordering would bind callbacks to the wrong slots without a type error. Nothing in the class helps a caller work with that position directly, though. Building an instance means writing out six arguments in the right order. Reading one back means knowing which field name matches which position.

I want two additions, both resting on that ordering. The first is a second constructor that takes the actions as one Function0 array, in the same first-to-sixth order, and delegates to the existing constructor. The second is a method actionAt(int) that returns the callback at a 1-based position. I choose 1-based because the field names count from first to sixth, and a position of 1 meaning onFirstAction reads naturally next to them. A public constant ACTION_COUNT of 6 gives both additions, and callers, a single number to check against instead of a literal scattered around.

I could make the array the only way in and drop the six-parameter constructor. But other code probably constructs this class with the long form already, and that must keep compiling and behave exactly as now. So the existing constructor, the public fields and invoke stay untouched. The new constructor only feeds them.

The delegating constructor has to validate before it indexes. In a this(...) call I cannot put statements first, so I route the first element through a small static helper, requireActions, that checks the length and returns the same array. Java evaluates the arguments left to right, so requireActions(actions)[0] runs before actions[1] through actions[5]. A short array therefore fails with my IllegalArgumentException and not with an ArrayIndexOutOfBoundsException halfway through. The message states both the expected and the actual count. A null array fails on its .length with a NullPointerException. I leave that as the natural failure and add no separate check. The individual elements may be null just as the separate parameters may be today, and they pass through unchanged.

For actionAt I use a plain switch over the positions 1 to 6 and return the matching field. Any other position throws IndexOutOfBoundsException, naming the position and the valid range. An array-backed field would remove the switch, but it would mean changing how the class stores its state. The public fields that other code may read would also have to stay in sync, so the switch is the lighter choice.

Here are two examples. Constructing with an array of five Function0 values is impossible today because no such constructor exists. Under the new lines it throws IllegalArgumentException with the message "Expected 6 actions but got 5". Constructing with an array {a, b, c, d, e, f} gives an instance where onThirdAction is c and actionAt(3) returns c. actionAt(0) and actionAt(7) both throw IndexOutOfBoundsException saying the position is not between 1 and 6. For an instance built the old way, the fields and the arguments handed to HistoryPairContent are exactly what they are now.

Besides the code, two comments need updating. The class header should mention that the actions can be passed as one array and read back by position. The field comment on the six callbacks should point to actionAt as the way to read them by that position. The invoke comment about reordering stays true, since invoke still passes the fields in constructor order.

A test should pin down several things. An array constructor with six distinct lambdas puts each one in the field of the same position. actionAt(1) through actionAt(6) return those same instances. Arrays of length five and seven are rejected with IllegalArgumentException. Positions 0, 7 and a negative value are rejected with IndexOutOfBoundsException. An instance built through either constructor with the same values should forward identical arguments when invoke runs.

@@ -3,6 +3,7 @@
  * Composer. The stored values are a history pair state, its thousands and decimal separators, a
  * text with its change callback, a numeric value, an optional threshold with its callback, a unit
  * callback and six action callbacks. invoke ignores its second argument and returns Unit.
+ * The six actions can also be passed as one array and read back by their 1-based position.
  */
 package unnamed;
 
@@ -31,7 +32,12 @@
     public final Function1 onThresholdChange;
     public final Function1 onUnitChange;
     /**
-     * The six Function0 callbacks have the same type, so only their position tells them apart.
+     * Number of action callbacks the call takes, in the order first to sixth.
+     */
+    public static final int ACTION_COUNT = 6;
+    /**
+     * The six Function0 callbacks have the same type, so only their position tells them apart;
+     * actionAt reads them by that 1-based position.
      */
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
@@ -80,6 +86,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the call from the six action callbacks given together, in the same order as the
+     * separate action parameters of the main constructor. The array must hold exactly
+     * ACTION_COUNT entries.
+     */
+    public RateFormatContent(
+            HistoryUiState pair,
+            ThousandsSeparator thousandsSeparator,
+            DecimalSeparator decimalSeparator,
+            String text,
+            Function1 onTextChange,
+            double value,
+            Integer threshold,
+            Function1 onThresholdChange,
+            Function1 onUnitChange,
+            Function0[] actions,
+            int changedFlags
+    ) {
+        this(pair, thousandsSeparator, decimalSeparator, text, onTextChange, value, threshold,
+                onThresholdChange, onUnitChange, requireActions(actions)[0], actions[1], actions[2],
+                actions[3], actions[4], actions[5], changedFlags);
+    }
+
+    private static Function0[] requireActions(Function0[] actions) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ACTION_COUNT + " actions but got " + actions.length);
+        }
+        return actions;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -110,4 +147,22 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action callback at the given 1-based position, so 1 is onFirstAction and
+     * ACTION_COUNT is onSixthAction.
+     */
+    public Function0 actionAt(int position) {
+        switch (position) {
+            case 1: return onFirstAction;
+            case 2: return onSecondAction;
+            case 3: return onThirdAction;
+            case 4: return onFourthAction;
+            case 5: return onFifthAction;
+            case 6: return onSixthAction;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Action position " + position + " is not between 1 and " + ACTION_COUNT);
+        }
+    }
 }
